The problem screen gives no way to start over. To discard an attempt, the player has to press delete token by token and statement by statement until the editor is empty. The drop-down menu should also offer a one-step way to clear all the code.

Today the drop-down built by getDropDownChoices holds at most two items. "Lesson" appears when a lesson sits at this problem, and "Skip" appears when isProblemSolved says so. On an ordinary unsolved problem with no lesson, the list is empty. The only way to throw code away is delete(). Each press removes one token from the active line or header. A press removes a whole statement only once its header or its only line is empty. Dismantling nested if/while blocks this way takes many presses, and delete() deliberately never removes the root block's only line.

I want a "Clear" item that is always in the menu. I considered running delete() in a loop until the editor is empty. Its stopping condition depends on which view is active, though, and it reactivates neighbours as it goes, so the loop would be fragile. Working on the root block directly is simpler. A private clearEditor calls removeAllViews on editor, adds one new LineStatementView and activates it. That is the same add-then-activate pattern newLine() uses. It also keeps the rule that a block is never left without children, which delete() enforces by adding a fresh line to an empty block.

The item goes after Lesson and Skip, so those two keep their positions. The subclass appends its own items after calling super, so they simply follow Clear. The comment above the Lesson check says the list may be empty, which is no longer true, so I change it to say Clear is always offered. The example rows keep whatever outputs the last run showed. They refresh on the next run, the same as after any other edit.

Two examples. Take a problem with no lesson and not yet solved: the menu currently shows nothing and will show just "Clear". Take a solved problem with a lesson and an editor holding a while block with two lines: the menu now lists Lesson, Skip, Clear, and choosing Clear leaves the root block with exactly one empty, active line. A test should check both of these. It should also check that pressing a key after clearing adds the token to that new line.

@@ -165,7 +165,7 @@
         List<HackMultiChoiceDialog.MultiChoiceItem> choices = new ArrayList<>();
         final Lesson lesson = getLesson();
         // Lesson is offered only when a lesson sits at this problem, and Skip only when a subclass
-        // reports it solved, so the list may be empty.
+        // reports it solved; Clear is always offered, so the list is never empty.
         if (lesson != null) {
             choices.add(new HackMultiChoiceDialog.MultiChoiceItem("Lesson", new HackMultiChoiceDialog.ChoiceClickedListener() {
                 @Override
@@ -183,6 +183,12 @@
                 }
             }));
         }
+        choices.add(new HackMultiChoiceDialog.MultiChoiceItem("Clear", new HackMultiChoiceDialog.ChoiceClickedListener() {
+            @Override
+            public void onChoiceClicked() {
+                clearEditor();
+            }
+        }));
         return choices;
     }
 
@@ -330,6 +336,16 @@
     }
 
     /**
+     * Throws away all code, leaving the root block with one fresh, active line.
+     */
+    private void clearEditor() {
+        editor.removeAllViews();
+        LineStatementView line = new LineStatementView(getActivity());
+        editor.addView(line);
+        line.activate();
+    }
+
+    /**
      * Runs the code on the displayed examples, showing each output, then on the hidden ones. All
      * passing wins.
      */
